The dialog helpers repeat the same work in several places. Both AlertDialog builders create the themed dialog the same way, register an identical listener to color the OK and Cancel buttons, and then show and return the dialog. The four file-name-format preference keys are typed as bare strings once when they are read and again when they are saved. getProgressDialog also duplicates showProgressDialog. Any change to the theme, the button colors or a key has to be made in two places, and the copies can drift apart. The duplication should go, with no change to how any dialog looks or behaves, or to the stored preferences.

The class has two public AlertDialog builders. Both begin the same way: they call Utils.getDialogTheme() and build an AlertDialog with that theme through AlertDialog.Builder(context, dialogTheme).create(). Both end with the same seven-line OnShowListener. It colors BUTTON_POSITIVE with R.color.alert_dialog_positive and BUTTON_NEGATIVE with R.color.alert_dialog_negative, and then the method calls alertDialog.show() and returns the dialog. Only the setup in the middle differs. showCustomAlertDialog inflates the checkbox layout and wires up OK and Cancel. showAlertDialog sets the caller's title, message, button texts and listeners.

Those blocks are alike line for line, apart from one comment. If the negative color or the theme lookup changes, someone has to find both copies. The custom picker's copy carries the comment explaining why the colors are set in onShow, because getButton returns null before the dialog is shown. The generic copy has no such comment. That is a small sign the two have already started to drift.

The preference keys have the same problem. "fileFormatAppName", "fileFormatPackageName", "fileFormatVersionCode" and "fileFormatVersionNumber" are each written twice, once for the read that seeds the checkboxes and once in the OK handler. A typo in one copy would not fail anywhere. The box would open on one key and save to another, and the picker would seem to forget the user's choice. Private static final String constants fix this. Their values stay exactly as they are, because saved preferences already use those keys and nothing stored may change.

For the dialog plumbing I want two private helpers. The first creates the themed, unshown AlertDialog. The second attaches the color listener, shows the dialog and returns it. I looked at one helper that would take the title, buttons and listeners, but the picker sets a custom view, a fixed cancelable flag and its own OK logic, and the generic dialog sets a message. Squeezing both into one parameter list would be more awkward than what it replaces. Splitting at the two points where the code really is shared leaves each public method with only what is its own. The null-button comment moves into the shared listener, so both dialogs now carry the explanation.

The order of calls needs care. Today each method sets the OnShowListener, then calls show(), then returns. The new helper does the same three steps in the same order, after all buttons are already set. So when onShow runs, getButton finds both buttons in both dialogs, exactly as now. The alertDialog variable in each method stays final. The inner listener in the helper captures the helper's own final parameter, so the closure still works.

getProgressDialog and showProgressDialog both return ProgressDialog.show(context, title, msg, true). I make getProgressDialog call showProgressDialog. The names and signatures of both stay public and unchanged. AsyncJob calls showProgressDialog with an empty title and its builder message, and that call is untouched. getProgressDialog's Javadoc already says it behaves exactly as showProgressDialog does, and after this it really is the same call.

Two examples. On a fresh install, the picker's reads give true for the app name through getSharedBooleanDefaultTrue, and false for the other three through getSharedBooleanDefaultFalse. That is true, false, false, false today and after the change, because the constants resolve to the same key strings and the same default-specific getters are used. Say the user then checks the version code box and presses OK. Today the four setSharedBoolean calls store fileFormatAppName=true, fileFormatPackageName=false, fileFormatVersionCode=true and fileFormatVersionNumber=false. The new code stores the same four pairs in the same order.

The second example is a call to showAlertDialog with "Delete" as the positive text, "Cancel" as the negative text and cancelableTouchOutside false. Today that gives a themed, non-cancelable dialog whose Delete button is tinted alert_dialog_positive and whose Cancel button is tinted alert_dialog_negative, already showing when it is returned. Afterwards it is the same dialog with the same tints, and it is still showing on return.

Nothing outside the class needs to change. SettingsScreen calls showCustomAlertDialog(SettingsScreen.this) and ignores the result, and it gets the same picker. The Utils import is still needed by the creation helper. The class comment still holds: each dialog takes its theme from Utils.getDialogTheme(), is shown at once and is returned, and the colors are set in an OnShowListener. The comment on the OK handler about writing every key on each save also stays true.

If tests are added, they should use a Robolectric-style harness to pin three things. First, the picker opens with the stored flag values and writes them under the original four key strings. Second, both AlertDialog builders return dialogs that are already showing, with both buttons carrying the expected text colors. Third, getProgressDialog still returns a showing, indeterminate ProgressDialog with the given title and message.

@@ -23,13 +23,17 @@
 
 public class AlertDialogs {
 
+    private static final String KEY_APP_NAME = "fileFormatAppName";
+    private static final String KEY_PACKAGE_NAME = "fileFormatPackageName";
+    private static final String KEY_VERSION_CODE = "fileFormatVersionCode";
+    private static final String KEY_VERSION_NUMBER = "fileFormatVersionNumber";
+
     /**
      * Shows the picker with setCancelable(false), so it closes only through Cancel or OK; Cancel's
      * empty listener just lets the dialog dismiss, leaving all four stored flags unchanged.
      */
     public static AlertDialog showCustomAlertDialog(final Context context) {
-        int dialogTheme = Utils.getDialogTheme();
-        final AlertDialog alertDialog = new AlertDialog.Builder(context, dialogTheme).create();
+        final AlertDialog alertDialog = createThemedDialog(context);
         alertDialog.setCancelable(false);
         alertDialog.setTitle(context.getString(R.string.apk_file_format));
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
@@ -38,10 +42,10 @@
         });
         // Current choices are read before inflating so the boxes open on the last saved state; on
         // a fresh install only the app name is checked, since it alone defaults to true.
-        boolean defaultAppName = AppSharedPreferences.getSharedBooleanDefaultTrue(context, "fileFormatAppName");
-        boolean defaultPackageName = AppSharedPreferences.getSharedBooleanDefaultFalse(context, "fileFormatPackageName");
-        boolean defaultVersionCode = AppSharedPreferences.getSharedBooleanDefaultFalse(context, "fileFormatVersionCode");
-        boolean defaultVersionNumber = AppSharedPreferences.getSharedBooleanDefaultFalse(context, "fileFormatVersionNumber");
+        boolean defaultAppName = AppSharedPreferences.getSharedBooleanDefaultTrue(context, KEY_APP_NAME);
+        boolean defaultPackageName = AppSharedPreferences.getSharedBooleanDefaultFalse(context, KEY_PACKAGE_NAME);
+        boolean defaultVersionCode = AppSharedPreferences.getSharedBooleanDefaultFalse(context, KEY_VERSION_CODE);
+        boolean defaultVersionNumber = AppSharedPreferences.getSharedBooleanDefaultFalse(context, KEY_VERSION_NUMBER);
         View view = LayoutInflater.from(context).inflate(R.layout.file_name_format_dialog, null);
         final CheckBox checkBoxAppName = view.findViewById(R.id.checkBoxAppName);
         final CheckBox checkBoxPackageName = view.findViewById(R.id.checkBoxPackageName);
@@ -68,25 +72,14 @@
         // save, including the app-name flag, which is always true here.
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                AppSharedPreferences.setSharedBoolean(context, "fileFormatAppName", checkBoxAppName.isChecked());
-                AppSharedPreferences.setSharedBoolean(context, "fileFormatPackageName", checkBoxPackageName.isChecked());
-                AppSharedPreferences.setSharedBoolean(context, "fileFormatVersionCode", checkBoxVersionCode.isChecked());
-                AppSharedPreferences.setSharedBoolean(context, "fileFormatVersionNumber", checkBoxVersionNumber.isChecked());
+                AppSharedPreferences.setSharedBoolean(context, KEY_APP_NAME, checkBoxAppName.isChecked());
+                AppSharedPreferences.setSharedBoolean(context, KEY_PACKAGE_NAME, checkBoxPackageName.isChecked());
+                AppSharedPreferences.setSharedBoolean(context, KEY_VERSION_CODE, checkBoxVersionCode.isChecked());
+                AppSharedPreferences.setSharedBoolean(context, KEY_VERSION_NUMBER, checkBoxVersionNumber.isChecked());
             }
         });
 
-        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // getButton returns null before the dialog is shown, which is why the colors are
-                // set here and not right after setButton.
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.alert_dialog_positive));
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.alert_dialog_negative));
-            }
-        });
-
-        alertDialog.show();
-        return alertDialog;
+        return showWithColoredButtons(context, alertDialog);
     }
 
     /**
@@ -96,8 +89,7 @@
      */
     public static AlertDialog showAlertDialog(final Context context, String title, String msg, String positiveBtnString, String negativeButtonString,
                                        boolean cancelableTouchOutside, DialogInterface.OnClickListener myPositiveBtnClickListener, DialogInterface.OnClickListener myNegativeBtnClickListener) {
-        int dialogTheme = Utils.getDialogTheme();
-        final AlertDialog alertDialog = new AlertDialog.Builder(context, dialogTheme).create();
+        final AlertDialog alertDialog = createThemedDialog(context);
 
         alertDialog.setCancelable(cancelableTouchOutside);
         alertDialog.setTitle(title);
@@ -105,16 +97,7 @@
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonString, myNegativeBtnClickListener);
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveBtnString, myPositiveBtnClickListener);
 
-        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.alert_dialog_positive));
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.alert_dialog_negative));
-            }
-        });
-
-        alertDialog.show();
-        return alertDialog;
+        return showWithColoredButtons(context, alertDialog);
     }
 
     /**
@@ -129,6 +112,33 @@
      * The returned dialog is already on screen, exactly as with showProgressDialog.
      */
     public static ProgressDialog getProgressDialog(Context context, String title, String msg) {
-        return ProgressDialog.show(context, title, msg, true);
+        return showProgressDialog(context, title, msg);
+    }
+
+    /**
+     * Creates an AlertDialog in the theme given by Utils.getDialogTheme(); it is not shown yet.
+     */
+    private static AlertDialog createThemedDialog(Context context) {
+        int dialogTheme = Utils.getDialogTheme();
+        return new AlertDialog.Builder(context, dialogTheme).create();
+    }
+
+    /**
+     * Colors both buttons once they exist, shows the dialog and returns it. Call this only after
+     * both buttons have been set.
+     */
+    private static AlertDialog showWithColoredButtons(final Context context, final AlertDialog alertDialog) {
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // getButton returns null before the dialog is shown, which is why the colors are
+                // set here and not right after setButton.
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.alert_dialog_positive));
+                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.alert_dialog_negative));
+            }
+        });
+
+        alertDialog.show();
+        return alertDialog;
     }
 }
